The @CheckDouble tests cannot catch a validator that accepts everything. The "Min" cases use Double.MIN_VALUE, which is the smallest positive double, so the most negative finite double is never tried. Apart from the null case with verifyWhenNull, every test expects no errors, so a bad value is never shown to be refused. Please add cases to both bean classes: the most negative finite double must be accepted, and a plainly non-numeric string must be rejected. Only then do these tests actually constrain the rule.

Every test in this class builds one bean and runs a fresh Validator over it. Six of them pass a valid string ("0", Double.MIN_VALUE, Double.MAX_VALUE) to each of the two bean classes and assert that the errors list is empty. testDoubleFailure1 passes null to Data and also asserts an empty list. Only testDoubleFailure2 expects a failure, and there the value is null on DataVerifyWhenNull. So the only thing that can fail these tests is the null-handling branch.

That is the weakness. Suppose the @CheckDouble check turned into a rule that accepts any non-null string. The whole class would still pass, and so would the suite that AllTests builds from it. The tests are named like value checks, but they never give the validator a string that is not a double. Nothing pins down the one job the annotation exists for.

The second gap is in the range cases. The comment on testDoubleMin1 admits that Double.MIN_VALUE is the smallest positive double and not the most negative. Even so, the negative end is never exercised. A leading minus sign combined with exponent notation is a shape a hand-written or regex-based double check could get wrong. No current case contains a leading minus sign. -Double.MAX_VALUE prints as "-1.7976931348623157E308", the most negative finite double, so it covers the sign, the exponent and the extreme magnitude at once.

I add two pairs of cases, one test per bean class in each pair, to match the existing 1/2 naming. testDoubleNegativeMax1 and testDoubleNegativeMax2 sit right after the Min tests. They build the string the same way the others do, through new Double(...).toString(), and assert no errors. testDoubleFailure3 and testDoubleFailure4 follow the existing failure tests. They pass "abc" to Data and to DataVerifyWhenNull and assert that the errors list is not empty. Testing both classes matters because verifyWhenNull should only change how null is treated. A non-null bad value has to be rejected whether the flag is set or not, and covering both shows the flag does not accidentally turn off the check.

For the invalid input I considered a value just past Double.MAX_VALUE, such as "1.8E308". I decided against it. Parsing that string as a double gives Infinity instead of throwing, and whether @CheckDouble treats Infinity as a failure is a policy question these tests do not settle. The header comment also says outright that there is no out-of-range case here. A non-numeric string like "abc" fails under any sensible double check, so it pins down the rule without assuming anything about range. That sentence in the header stays true and stays in place.

Two examples. Data("abc") today is not tested at all. Under the new lines it must leave at least one error. DataVerifyWhenNull("-1.7976931348623157E308") today is also untested. Under the new lines it must leave the errors list empty, just like the positive MAX_VALUE string does in testDoubleMax2. If the rule mishandles the minus sign, or accepts garbage, one of these assertions now fails where nothing failed before.

Edge cases I am keeping as they are: the null behaviour of both classes, the fresh Validator per test, and the existing six valid-value tests. None of their assertions change, and no check is loosened. The new tests reuse the Data and DataVerifyWhenNull constructors that take a String, so the inner classes stay unchanged. Nothing new needs importing. I am also assuming, probably correctly, that the validator reports an unparseable string as an entry in getErrors() and does not throw a ValidatorException. The declared throws clause covers that path anyway.

Two comments need adjusting to stay accurate. The header currently lists zero and the Double constants as what must pass, plus the null rule. It now also has to say that the most negative finite double must pass and that a non-numeric string must fail in both classes. The comment on testDoubleMin1 explains why MIN_VALUE is not the negative end. It should point to where the negative end is now covered, so a reader does not conclude the gap is still open.

@@ -1,7 +1,8 @@
 /*
  * Exercises the @CheckDouble rule through Validator in the same way as the byte tests: one bean
- * per run, a fresh Validator and an assertion on the errors list. Zero and the Double constants
- * must pass in both bean classes, and a null field must fail only when verifyWhenNull is true.
+ * per run, a fresh Validator and an assertion on the errors list. Zero, the Double constants and
+ * the most negative finite double must pass in both bean classes, a non-numeric string must fail
+ * in both, and a null field must fail only when verifyWhenNull is true.
  * There is no out-of-range case here.
  */
 package jp.quadevex.masasa.architecture.framework.validation;
@@ -42,7 +43,8 @@
 	public void testDoubleMin1() throws ValidatorException {
 		List<ITestData> d = new ArrayList<ITestData>();
 		// Double.MIN_VALUE is the smallest positive double, not the most negative, and prints as
-		// "4.9E-324", so this case checks exponent notation and a tiny magnitude.
+		// "4.9E-324", so this case checks exponent notation and a tiny magnitude. The negative end
+		// is covered by testDoubleNegativeMax1 and testDoubleNegativeMax2.
 		d.add(new Data(new Double(Double.MIN_VALUE).toString()));
 
 		Validator validator = new Validator();
@@ -54,6 +56,28 @@
 	public void testDoubleMin2() throws ValidatorException {
 		List<ITestData> d = new ArrayList<ITestData>();
 		d.add(new DataVerifyWhenNull(new Double(Double.MIN_VALUE).toString()));
+
+		Validator validator = new Validator();
+		validator.validate(d);
+		assertTrue(validator.getErrors().isEmpty());
+	}
+
+	@Test
+	public void testDoubleNegativeMax1() throws ValidatorException {
+		List<ITestData> d = new ArrayList<ITestData>();
+		// -Double.MAX_VALUE prints as "-1.7976931348623157E308", the most negative finite double,
+		// so this case checks a leading minus sign together with exponent notation.
+		d.add(new Data(new Double(-Double.MAX_VALUE).toString()));
+
+		Validator validator = new Validator();
+		validator.validate(d);
+		assertTrue(validator.getErrors().isEmpty());
+	}
+
+	@Test
+	public void testDoubleNegativeMax2() throws ValidatorException {
+		List<ITestData> d = new ArrayList<ITestData>();
+		d.add(new DataVerifyWhenNull(new Double(-Double.MAX_VALUE).toString()));
 
 		Validator validator = new Validator();
 		validator.validate(d);
@@ -102,6 +126,27 @@
 		Validator validator = new Validator();
 		validator.validate(d);
 		// verifyWhenNull=trueの場合、nullも検証される
+		assertFalse(validator.getErrors().isEmpty());
+	}
+
+	@Test
+	public void testDoubleFailure3() throws ValidatorException {
+		List<ITestData> d = new ArrayList<ITestData>();
+		d.add(new Data("abc"));
+
+		Validator validator = new Validator();
+		validator.validate(d);
+		// A non-numeric string must be rejected even when verifyWhenNull is false.
+		assertFalse(validator.getErrors().isEmpty());
+	}
+
+	@Test
+	public void testDoubleFailure4() throws ValidatorException {
+		List<ITestData> d = new ArrayList<ITestData>();
+		d.add(new DataVerifyWhenNull("abc"));
+
+		Validator validator = new Validator();
+		validator.validate(d);
 		assertFalse(validator.getErrors().isEmpty());
 	}
 
